The push client's lifetime is fixed once it is constructed. The deadline is set from the duration passed in, and after that nothing can change it. A caller who is still waiting on a charge notification near the end of the window has two choices, and both are wasteful: let the client shut down, or build and log in a brand-new one.

I would like a running client's deadline to be pushable further into the future, as long as the client is not stopped and the deadline has not yet been reached. Callers should also be able to ask how much time is left, so they can decide when to extend.

Today the constructor stores an absolute deadline in expiryTime, as the current time plus durationMillis. Nothing else writes the field afterwards. Two threads read it. The reconnect thread only calls connect while the current time is before it. The expiry thread polls once a second until the deadline passes and then calls stop. Both threads read expiryTime fresh on every pass. That makes a later deadline workable, because both loops would follow a new value on their next iteration. The missing pieces are a safe way to write the field and a clear rule for when writing it is still allowed.

The field is a plain, non-volatile Long. That is acceptable while only the constructor writes it, since the threads are started after construction. Once a caller's thread can move the deadline, the reconnect and expiry threads need to see the write. So the field becomes volatile, and after construction every write to it happens under the instance lock. I keep the Long type and the -1 default so the rest of the class reads exactly as before.

The public entry point is extendExpiry(long extraMillis), and it returns a boolean. The extension is counted from the current deadline, not from now. That way repeated calls add up predictably, and a caller never shortens the window by accident. A non-positive amount is a caller mistake, so it throws IllegalArgumentException instead of being silently ignored. When the client is already stopped, the method returns false and changes nothing, because stop cannot be undone. It also returns false once the current time has reached the deadline, even if the expiry thread has not yet noticed; that thread can lag by up to a second. A deadline that has passed is final.

That rule also shuts out a confusing state. Without it, an extension landing in that one-second gap would revive the reconnect thread for a client the expiry thread is about to stop. I also guard against overflow: if adding extraMillis would exceed Long.MAX_VALUE, the deadline is clamped to Long.MAX_VALUE.

The expiry thread needs one structural change. It currently leaves its loop and calls stop unconditionally. I want the final decision to stop to happen under the same lock that extendExpiry takes, so stopping and extending never interleave. A new private synchronized stopIfExpired rechecks the clock against expiryTime. It returns false if the deadline is still ahead, and the expiry thread then goes back to polling. Otherwise it calls stop and returns true.

The time-gated refusal in extendExpiry already makes a lost extension unlikely. Even so, making the stop decision under the lock keeps the guarantee simple: a true return from extendExpiry means the client stays up until the new deadline. stop is itself synchronized, so calling it from inside stopIfExpired is a reentrant acquire and is harmless. When the client was already stopped by a caller, stopIfExpired returns true at once. This matches today's behaviour, where the expiry thread's call to stop simply returned.

The expiry thread becomes an outer loop wrapped around the existing one-second polling loop. Interruption still returns from run without calling stop, exactly as the existing comment says. The comment gains a sentence explaining why the deadline is rechecked.

For the "how much is left" half, getRemainingMillis returns expiryTime minus now, floored at zero, and zero once stop has run. It needs no lock. It reads two volatile values, and a slightly stale answer is fine for a caller deciding whether to extend.

Alternatives the code suggests are worse. A setter for an absolute deadline would let a caller move the deadline backwards into the past, and it would make the "already reached" rule awkward to state. Restarting the expiry thread on extension would fight the checkExpiryTask flag, which is documented as never being reset so that each client starts at most one expiry thread. Reading the live field from both existing loops avoids all of that.

Here is an example with the five-minute duration that main passes. Construction at time T gives expiryTime T+300000. Today the client stops at about T+300000, and nothing can change that. With the new lines, a call to extendExpiry(120000) at T+240000 returns true and sets the deadline to T+420000. getRemainingMillis then reports 180000. The reconnect thread keeps reconnecting until T+420000, and the expiry thread keeps polling until then. A call to extendExpiry(60000) at T+301000 returns false, because the deadline has been reached. extendExpiry(0) throws.

Comments need mending so they stay true. The class header now mentions that the deadline can be pushed back before it is reached. The field comment explains the volatile modifier. The reconnect loop's comment says it follows the deadline as it stands on each pass, so an extension keeps it reconnecting. The existing behaviour described in those comments stays as it is.

Existing callers that only use doInit, connect and stop are unaffected. The constructor signature, stop and isStop keep their contracts. A test should pin down several things. After stop, extendExpiry returns false and getRemainingMillis returns 0. A non-positive amount throws. On a live client with a generous duration, a positive extension raises getRemainingMillis by roughly that amount. A client built with a very short duration refuses an extension once its deadline has passed.

@@ -4,8 +4,9 @@
  * connect opens the link. When an attempt succeeds, a login message is sent. After every attempt,
  * successful or not, a reconnect thread and an expiry thread are started if they are not already
  * running. The reconnect thread retries every 3 s while nothing is connected or pending, and the
- * expiry thread calls stop once the deadline passes. doInit must run before connect, and stop
- * cannot be undone.
+ * expiry thread calls stop once the deadline passes. Until the deadline is reached, extendExpiry
+ * can push it back, and getRemainingMillis tells how much time is left. doInit must run before
+ * connect, and stop cannot be undone.
  */
 package com.belrevex.fastaccess.socketclient;
 
@@ -54,8 +55,10 @@
 
 	/**
 	 * Absolute deadline in epoch milliseconds; the constructor always overwrites the -1 default.
-	 */
-	private Long expiryTime = -1L;
+	 * Volatile because extendExpiry may move it while the reconnect and expiry threads read it;
+	 * after construction it is only written under the instance lock.
+	 */
+	private volatile Long expiryTime = -1L;
 	private volatile boolean reconnectCheckTaskStart = false;
 	/**
 	 * Never reset, so each HClient starts at most one expiry thread.
@@ -120,7 +123,8 @@
 			@Override
 			public void run() {
 				// Ends only when stop clears the flag; after the deadline the loop keeps sleeping
-				// but no longer reconnects.
+				// but no longer reconnects. The deadline is read on every pass, so an extension
+				// made before it is reached keeps reconnects going.
 				while (reconnectCheckTaskStart) {
 					try {
 						if (System.currentTimeMillis() < expiryTime) {
@@ -187,16 +191,23 @@
 
 			@Override
 			public void run() {
-				// Polls once a second; an interrupt ends the thread without calling stop.
-				while (System.currentTimeMillis() < expiryTime) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Polls once a second; an interrupt ends the thread without calling stop. The
+				// deadline is read again on every pass, so an extension keeps the thread waiting.
+				while (true) {
+					while (System.currentTimeMillis() < expiryTime) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+					// Decided under the lock extendExpiry takes, so stopping and extending never
+					// interleave.
+					if (stopIfExpired()) {
 						return;
 					}
 				}
-				stop();
 			}
 		});
 		thread.setName("check_expiry_task");
@@ -204,6 +215,21 @@
 	}
 
 	/**
+	 * Stops the client if the deadline has passed and returns true; returns false when the
+	 * deadline is still ahead. Also returns true when the client is already stopped.
+	 */
+	private synchronized boolean stopIfExpired() {
+		if (stop) {
+			return true;
+		}
+		if (System.currentTimeMillis() < expiryTime) {
+			return false;
+		}
+		stop();
+		return true;
+	}
+
+	/**
 	 * A second call returns at once; clearing reconnectCheckTaskStart ends the reconnect loop
 	 * within about 3 s.
 	 */
@@ -225,6 +251,36 @@
 
 	public Boolean isStop() {
 		return stop;
+	}
+
+	/**
+	 * Pushes the deadline back by extraMillis, counted from the current deadline rather than from
+	 * now. Returns false and changes nothing once the client is stopped or the deadline has been
+	 * reached; a deadline that has passed is final even if the expiry thread has not yet noticed.
+	 *
+	 * @throws IllegalArgumentException if extraMillis is not positive
+	 */
+	public synchronized boolean extendExpiry(long extraMillis) {
+		if (extraMillis <= 0) {
+			throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+		}
+		if (stop || System.currentTimeMillis() >= expiryTime) {
+			return false;
+		}
+		long current = expiryTime;
+		expiryTime = extraMillis > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + extraMillis;
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before the deadline, or 0 once it has passed or the client is stopped.
+	 */
+	public long getRemainingMillis() {
+		if (stop) {
+			return 0L;
+		}
+		long remaining = expiryTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	public LoginData getLoginData() {
